Device info is collected all-or-nothing even though the individual values have nothing to do with each other. If reading the IMEI throws, the network operator name is never read and is reported as "Unknown". If one hardware source fails while the header map is being built, every entry after it is left out. And when the request data is filled, one missing mask stops all the fields after it, including the MAC address and GPU mask. A single failing source should cost only its own value. Everything else should still be collected and sent.

Today the class collects its values in a few large try blocks. Any exception inside a block throws away everything the block had not yet done. That happens in three places, and they make each other worse.

The first place is initIdentifiers. It calls DeviceIdentity.getImei() and then looks up the TelephonyManager for getNetworkOperatorName(), both in one try. The IMEI call is the one most likely to fail, for example when the phone-state permission is denied. If it throws, control goes straight to the catch and netIdent is never read. The code after the try then sets netIdent to "Unknown" and imei to the fallback. So a device whose operator name could be read without trouble reports "Unknown" only because its IMEI could not be read. The two lookups share nothing, so they each get their own try. The IMEI failure is logged with its own message, and the telephony block keeps the existing "unable to get info from telephonyManager" message. The fallback lines after them stay as they are.

The second place is the build in getHeaderParams. The puts run in order: layout, imei, netIdent, nativeMask, densityMask, featureMask, macAddress, gpuMask. Only getScreenLayout, getNativeMask, getDensityMask and getFeatureMask can throw, because they reach into the app context, resources, package manager or system properties. Suppose getFeatureMask throws. The map then holds layout, imei, netIdent, nativeMask and densityMask, but not featureMask, macAddress or gpuMask. The MAC address and GPU mask are lost even though nothing was wrong with them. getMacAddress already catches its own exceptions and falls back to "02:00:00:00:00:00", and getGpuMask is a constant. Plain puts of imei and netIdent cannot throw either. So only the four risky calls need guarding, each on its own, with a log that names the key. The rest become ordinary statements.

Guarding each source changes what the cache check can rely on. Today an unforced call reuses the map only if gpuMask is present and not "0". A missing gpuMask works as a signal that the build was cut short, because gpuMask is put last. Once every source is guarded, gpuMask is always stored as "-1", so the old check would treat a map with a missing featureMask as complete and never try that source again. To keep the retry, I am making completeness explicit. A private list holds the eight keys, and a helper returns true only when headerParams exists, every listed key maps to a non-null value, and gpuMask is not "0". That keeps the old "0" rule exactly. I am not dropping it here, because dropping it would be an unrelated change. The comment above the condition, and the comment in getGpuMask that says "-1" is what marks a complete build, both become false and have to be reworded.

I thought about keeping gpuMask as the completeness marker and moving it into a final step after all the guarded puts. That would still depend on ordering, and it would hide which key is missing. A list of expected keys says directly what "complete" means, and it is the same list that fillDeviceInfo reads from.

The third place is fillDeviceInfo. It sets the Build fields, then layout, imei and netIdent, then runs Long.parseLong on nativeMask, densityMask and featureMask, then sets the MAC address and parses gpuMask. Long.parseLong(null) throws NumberFormatException. So with the partial map above, the featureMask parse throws and neither setMacAddress nor setGpuMask runs. I am adding a small helper that takes a key and returns the parsed Long, or null when the value is absent or not a number. It logs a warning with the key in both cases. Each mask setter then runs only when the helper returns a value. Passing a Long into the setters works whether they take long or Long, because of auto-unboxing. The helper never returns null into a setter, so unboxing cannot throw. The outer try and its "unable to setDeviceInfo" log stay. They still cover the String casts and anything unexpected, and the Build fields still come first.

Here is the featureMask failure under the new lines. The map holds layout, imei, netIdent, nativeMask, densityMask, macAddress and gpuMask "-1", and only featureMask is missing. fillDeviceInfo sets everything except featureMask and logs a warning for that key. The next unforced getHeaderParams call sees featureMask missing and rebuilds, so the retry happens just as it does today when gpuMask is missing.

Here is the IMEI failure under the new lines. getImei throws a SecurityException on a device whose operator name is, say, "Irancell". Today imei becomes the fallback and netIdent becomes "Unknown". With the split, imei still becomes the fallback, but netIdent is "Irancell".

There are a few edge cases. When nothing fails, the map has the same eight keys and the same values as today, in the same put order, so getHeaderParams(true) and fillDeviceInfo give callers exactly what they get now. If a source fails every time, each unforced call rebuilds. That matches today, because in that case gpuMask is also missing today. The recursion between getHeaderParams and reload is unchanged: the imei/netIdent check at the top of getHeaderParams is untouched, and after initIdentifiers both are non-null as long as the fallback IMEI is non-null. A gpuMask of "0" still forces a rebuild. The layout failure is now caught without stopping the put of imei and netIdent, which previously were also lost when getScreenLayout threw, because layout is put first.

Nothing outside this class has to change. The public signatures of getHeaderParams, initIdentifiers, reload and fillDeviceInfo stay the same. The map's keys and string formats stay the same, so whatever the server reads from them is unaffected. The new helpers and the key list are private.

A test should pin down that when one mask is absent from headerParams, fillDeviceInfo still sets the MAC address and GPU mask and leaves only that mask unset. Another test should show that a map missing any listed key is rebuilt on an unforced call, while a complete map is reused. With the context mocked so that the IMEI lookup throws while the telephony manager returns an operator name, initIdentifiers should keep that name instead of "Unknown".

@@ -35,6 +35,12 @@
     private static HashMap<String, Object> headerParams;
 
     /**
+     * Every key a complete build of headerParams holds. A missing one makes the next call rebuild.
+     */
+    private static final String[] HEADER_KEYS = {"layout", "imei", "netIdent", "nativeMask",
+            "densityMask", "featureMask", "macAddress", "gpuMask"};
+
+    /**
      * These stay null until initIdentifiers runs. After it runs, netIdent is at least "Unknown"
      * and imei falls back to DeviceIdentity.getFallbackImei.
      */
@@ -51,34 +57,49 @@
         if (imei == null || netIdent == null) {
             DeviceHeaders.reload();
         }
-        // getGpuMask returns -1, so a complete build stores "-1" and later unforced calls reuse
-        // the cache. If an exception stops the build before gpuMask is stored, that key is null
-        // and the next call rebuilds.
-        if (forceAddActiveId || headerParams == null || headerParams.get("gpuMask") == null || headerParams.get("gpuMask").equals("0")) {
+        // Unforced calls reuse the cache only when every key in HEADER_KEYS is present, so a
+        // source that failed last time is tried again on the next call.
+        if (forceAddActiveId || !isHeaderParamsComplete()) {
             headerParams = new HashMap<>();
-            // Entries go in one by one. An exception partway through is logged and leaves a
-            // partial map, which is still returned.
+            // Each source that can fail is guarded on its own. A failure is logged and leaves
+            // only that key out; the other entries are still filled in.
             try {
                 headerParams.put("layout", getScreenLayout());
-                headerParams.put("imei", imei);
-                headerParams.put("netIdent", netIdent);
+            } catch (Exception e) {
+                Log.e(CharkhoneSdkApp.TAG, "unable to getHeaderParams: layout", e);
+            }
+            headerParams.put("imei", imei);
+            headerParams.put("netIdent", netIdent);
+            try {
                 headerParams.put("nativeMask", String.valueOf(getNativeMask()));
+            } catch (Exception e) {
+                Log.e(CharkhoneSdkApp.TAG, "unable to getHeaderParams: nativeMask", e);
+            }
+            try {
                 headerParams.put("densityMask", String.valueOf(getDensityMask()));
+            } catch (Exception e) {
+                Log.e(CharkhoneSdkApp.TAG, "unable to getHeaderParams: densityMask", e);
+            }
+            try {
                 headerParams.put("featureMask", String.valueOf(getFeatureMask()));
-
-
-                headerParams.put("macAddress", getMacAddress());
-                headerParams.put("gpuMask", String.valueOf(getGpuMask()));
             } catch (Exception e) {
-                Log.e(CharkhoneSdkApp.TAG, "unable to getHeaderParams", e);
-            }
+                Log.e(CharkhoneSdkApp.TAG, "unable to getHeaderParams: featureMask", e);
+            }
+
+            headerParams.put("macAddress", getMacAddress());
+            headerParams.put("gpuMask", String.valueOf(getGpuMask()));
         }
         return headerParams;
     }
 
     public static void initIdentifiers() {
+        // The two lookups are independent, so a failing IMEI read does not skip the operator name.
         try {
             imei = DeviceIdentity.getImei();
+        } catch (Exception e) {
+            Log.w(CharkhoneSdkApp.TAG, "unable to get imei", e);
+        }
+        try {
             final TelephonyManager telephonyManager = (TelephonyManager) CharkhoneSdkApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
             netIdent = telephonyManager.getNetworkOperatorName();
         } catch (Exception e) {
@@ -103,16 +124,55 @@
             reqClientData.setLayout((String) headerParams.get("layout"));
             reqClientData.setImei((String) headerParams.get("imei"));
             reqClientData.setNetIdent((String) headerParams.get("netIdent"));
-            // If a key is missing, parseLong gets null and throws NumberFormatException. The catch
-            // below logs it, and none of the remaining setters run.
-            reqClientData.setNativeMask(Long.parseLong((String) headerParams.get("nativeMask")));
-            reqClientData.setDensityMask(Long.parseLong((String) headerParams.get("densityMask")));
-            reqClientData.setFeatureMask(Long.parseLong((String) headerParams.get("featureMask")));
+            // A missing or unparsable mask is logged and its setter skipped; the remaining fields
+            // are still set.
+            Long nativeMask = readMask("nativeMask");
+            if (nativeMask != null) {
+                reqClientData.setNativeMask(nativeMask);
+            }
+            Long densityMask = readMask("densityMask");
+            if (densityMask != null) {
+                reqClientData.setDensityMask(densityMask);
+            }
+            Long featureMask = readMask("featureMask");
+            if (featureMask != null) {
+                reqClientData.setFeatureMask(featureMask);
+            }
 
             reqClientData.setMacAddress((String) headerParams.get("macAddress"));
-            reqClientData.setGpuMask(Long.parseLong((String) headerParams.get("gpuMask")));
+            Long gpuMask = readMask("gpuMask");
+            if (gpuMask != null) {
+                reqClientData.setGpuMask(gpuMask);
+            }
         } catch (Exception e) {
             Log.e(CharkhoneSdkApp.TAG, "unable to setDeviceInfo", e);
+        }
+    }
+
+    private static boolean isHeaderParamsComplete() {
+        if (headerParams == null) {
+            return false;
+        }
+        for (String key : HEADER_KEYS) {
+            if (headerParams.get(key) == null) {
+                return false;
+            }
+        }
+        // A gpuMask of "0" still forces a rebuild, as before.
+        return !"0".equals(headerParams.get("gpuMask"));
+    }
+
+    private static Long readMask(String key) {
+        Object value = headerParams.get(key);
+        if (value == null) {
+            Log.w(CharkhoneSdkApp.TAG, "unable to setDeviceInfo: " + key + " is missing");
+            return null;
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            Log.w(CharkhoneSdkApp.TAG, "unable to setDeviceInfo: " + key + " is not a number", e);
+            return null;
         }
     }
 
@@ -229,8 +289,8 @@
     }
 
     private static long getGpuMask() {
-        // This constant is what makes the cached gpuMask "-1", which the check in getHeaderParams
-        // treats as a complete build.
+        // This constant is what makes the cached gpuMask "-1". Any value other than "0" counts as
+        // present for the completeness check in getHeaderParams.
         return -1;
     }
 
